A channel number that a user types on the numpad cannot be sent as one complete channel change. The only route that pads the number to three digits and ends with the OK key takes a Channel, so screens with just a typed string send digits one key at a time. Each of those keys is preceded by its own wake key, and there is no padding and no OK. We want a public way to send a typed channel number with the same checks, padding and OK handling as a channel change. Input that is not a plain run of digits should be rejected up front.

Today a full channel change goes through sendNum, which posts a Runnable to the handler. That Runnable checks the operator id and posts 21 if it is missing. It checks chn.channelNum and posts 22 if it is empty. Otherwise it hands the number to switchChannel, which validates and then sends "weekup", the zero padding, the digits and, when "isSendOk" allows it, "ok". All of this is keyed on a Channel object. Another public entry is sendRemoteKeyThread, which wraps a single key in its own validate call and its own "weekup".

The numpad screens call sendRemoteKeyThread once per key. A user who types 45 therefore sends weekup num4 and then weekup num5, with no leading zero and no OK. That is not the sequence switchChannel would send for the same channel. A caller that wants the proper sequence has to fake a Channel and fill channelNum just to get the padding. That is awkward, and it still does nothing about stray characters.

Stray characters matter because switchChannel builds key names as "num" plus each character. A typed "4-5" would ask for "num4", "num-" and "num5". The middle one almost certainly has no key code, so it would probably be dropped silently on either the Bluetooth or the audio path. The padding is also computed from the raw length, so " 7" with a leading space counts as two characters. It gets one zero instead of two, and then the space becomes a key name too. Sending from typed input needs a stricter gate than the empty check sendNum applies to stored channel numbers.

I will add a public method that takes the typed code, the Activity and the handler, in the same order sendNum uses. It posts its work to the handler like sendNum does, so validation and sending stay on the handler's thread, and the operator-id check posts 21 as before. The code is trimmed first. It is accepted only if at least one character remains and every remaining character is between '0' and '9'. Anything else posts 22, the same message sendNum uses for an unusable channel number, so the UI already has a response for it.

Accepted codes go straight to switchChannel with a null channel and type 1. switchChannel reads chn only inside the type 0 branch, to attach it to message 29. With type 1 that branch never runs, so null is safe and no 29 is posted. That fits, because there is no Channel for the UI to show. Reusing switchChannel keeps one definition of the sequence: validate, "weekup", padding to three, digits, optional "ok". It also keeps the class lock covering the whole sequence, so a concurrent sendRemoteKey cannot interleave. I considered copying the padding switch into the new method, but two copies of the padding rule would drift apart.

For the digit test I compare against '0' and '9' instead of calling Character.isDigit. isDigit also accepts digits from other scripts, and those would build key names outside num0 to num9. The helper stays package-private and static next to the new method, because it is a detail of this class's key naming and not a general utility.

I will not add the digit check to sendNum. Its callers pass stored channel numbers, and rejecting those now would change what existing screens send. The new method is the only place that sees user-typed text, so the stricter rule belongs there. sendNum, sendRemoteKeyThread and both sendRemoteKey overloads keep their current behaviour, so every existing call site compiles and sends what it sends today.

Two comments need updating. The class comment should say that a typed number can be sent without a Channel. The switchChannel comment should say that chn is read only for type 0, because the new method now relies on that.

Two examples show the difference. For the input " 45 ", the only route today is a fake Channel through sendNum. That sends weekup, then no zero because the length is 4, then four num keys for space, 4, 5 and space. The padding is wrong, and the key names built from the spaces most likely go nowhere. With the new method, the input trims to "45" and sends weekup num0 num4 num5, plus ok when "isSendOk" is true or unset. For "4-5" the new method posts 22 and sends nothing. For "1234" it passes the check and goes out unpadded as weekup num1 num2 num3 num4, exactly as switchChannel already treats long codes.

A test should pin these cases: trimming, padding for one and two digits, the 22 path for empty, whitespace-only and non-digit input, and the 21 path when the operator id is missing. It should also show that no message 29 is ever posted on this route. When validate fails, nothing should be sent and only validate's own messages should appear, as with sendNum.

@@ -5,7 +5,8 @@
  * before a sequence is sent; when it fails it posts a numeric message to the UI handler instead.
  * validate and validateAuto share the static blueService and DeviceHelper.connectFailures across
  * calls. The static synchronized methods share the class lock, so another thread's sendRemoteKey
- * call cannot slip into a channel sequence from switchChannel.
+ * call cannot slip into a channel sequence from switchChannel. A channel number typed by the user
+ * can be sent the same way with sendChannelCode, without needing a Channel.
  */
 package com.soldania.epg.android.business;
 
@@ -47,7 +48,8 @@
     /**
      * Sends wake, then the channel digits padded to three. For example, "7" sends num0 num0 num7
      * and "45" sends num0 num4 num5. Codes longer than three digits are sent without padding. The
-     * OK key follows when "isSendOk" is set. type 0 first posts message 29 carrying the channel.
+     * OK key follows when "isSendOk" is set. type 0 first posts message 29 carrying the channel;
+     * chn is read only then, so it may be null for any other type.
      */
     synchronized static void switchChannel(final Channel chn, final String code,
                                            final MessageHandler uiHandler, final Activity context,
@@ -187,6 +189,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends a channel number typed by the user, such as "45", with the same padding and OK key
+     * as sendNum but without a Channel, so message 29 is never posted. Checks run on the
+     * handler's thread: a missing operator id posts 21, and a code that is empty or holds anything
+     * but the digits 0 to 9 after trimming posts 22.
+     */
+    public static void sendChannelCode(final String code, final Activity context,
+                                       final MessageHandler uiHandler) {
+        uiHandler.post(new java.lang.Runnable() {
+            @Override
+            public void run() {
+                final String digits = code == null ? null : code.trim();
+                if (StringUtils.isEmpty(PreferenceUtils
+                        .getOperatorId(context))) {
+                    uiHandler.sendEmptyMessage(21);
+                } else if (!isChannelCode(digits)) {
+                    uiHandler.sendEmptyMessage(22);
+                } else {
+                    switchChannel(null, digits, uiHandler, context, 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when code has at least one character and every character is a digit from 0 to 9, so
+     * switchChannel builds only the keys num0 to num9 from it.
+     */
+    static boolean isChannelCode(String code) {
+        if (StringUtils.isEmpty(code)) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
